Publishing a finished taximeter reading takes a directory path, but nothing is ever written there. Once the request is out, the phone keeps no copy of the fare, so a ride whose upload fails has nothing to check or recover from. Keep one JSON file per ride in that directory, named `taximeter-{rideId}.json`, holding the ride id and the fields that are sent, under the same names. Publishing the ride again replaces the file. Create the directory if it is missing. A null path saves nothing. The request must stay as it is, and a failed save must only be logged.

The publishing thread finishes by calling `persistTaximeterData(dirPath, taximeterData)`, and that method has an empty body. The directory path therefore travels all the way down and is dropped. A caller who supplies one has every reason to believe a copy of the reading lands there, and none does.

This matters because the reading is a fare. It is handed to `post` along with a callback, and if that upload fails the only remaining copy is the `Taximeter` object in memory. Once the process ends, the prices, distance and times of that ride are gone from the device. A small file on disk closes that gap, and the parameter for it already exists.

The first question is what to store. I want the fields of the request under the request's own names, plus `ride_id`, because the ride id otherwise appears only in the URL. Someone comparing the file with what the API received can then match field by field. The GPS summary and the formula are already JSON strings when they go into the request, and I store them as those same strings instead of nesting them as objects. That leaves the two generators alone and keeps the stored form equal to the sent form.

The second question is when to read the values. The tempting approach is to fill in `persistTaximeterData` and read everything from the `Taximeter` there, since it already receives one. But at that point `post` has returned, and the callback may already have run. Today every read of the reading in this thread is finished before `post` is called, so a callback that resets or reuses the object does no harm. Reading it again afterwards would quietly turn that into a wrong file.

So I build the text of the record before the request and only write it afterwards. The GPS summary and the formula go into local variables first, and both the request and the record use them, which also saves walking the recorded fixes twice. The file name is fixed at the same moment, since it depends on `rideId`. `persistTaximeterData` then needs only the directory, the file name and the finished text, and it is private, so changing its parameters affects no one else.

Writing stays after `post`, where the call sits today. Saving first would protect against a `post` that throws, but it would also put disk work in front of the upload, and I prefer not to delay the request. If `post` throws, the thread ends before the save, exactly as it ends before the empty method now. That remains a limit of this approach.

Failure handling needs care, because an uncaught exception on this thread would probably bring the whole app down, and today the last step cannot fail. A full disk or an unwritable directory must not become a crash after a fare has been sent. I catch `IOException` in `persistTaximeterData` and log it with the file name. The callback is left out of it, since it belongs to the request and a save problem is not a request problem.

Building the record can fail too. `JSONObject.put` refuses NaN and infinite numbers with a `JSONException`. The formula helper turns that exception into an `IllegalStateException`, but copying that habit here would stop the upload, because the record is built before it. Instead `generateRecordJson` logs the problem and returns null, and the save step treats a null record as nothing to write. If a price were a floating-point NaN, the request would still go out with whatever it carries today, and only the file would be missing.

The path itself has two awkward cases. A null `dirPath` is harmless today, and `new File(null, name)` would mean a path relative to the working directory, so I return early for null and write nothing. A directory that does not exist yet is created with `mkdirs`. That method also returns false when the directory is already there, so I only treat it as an error if `isDirectory` is false as well, which also covers two threads creating it together.

I do not write straight into the final file. If the process dies halfway through, a truncated `taximeter-42.json` would look like a saved fare and would have destroyed an earlier good copy. The text goes into a file from `createTempFile` in the same directory, which is then renamed to its final name. The temporary name is unique, so two publishes of one ride do not write into each other, and whichever renames last wins. When the write or the rename fails, the temporary file is deleted.

Take `rideId` 42 and the path `/data/rides`. Under the present lines the request goes to `/ride-taximeter/42` and the directory is left as it was, possibly not existing at all. Under the new lines the request has the same address and the same parameters, and afterwards `/data/rides/taximeter-42.json` holds an object with `ride_id`, `gps_precision`, `taximeter_price` and the rest. Publishing ride 42 again replaces that file, while ride 43 gets its own. With a null path both versions send the request and write nothing.

Two details of the stored values are worth knowing. `JSONObject.put` drops a key whose value is a null object, so a reading without coordinates, for instance, would give a record without `coordinate`. And if a price or distance is a `float`, it is widened to `double` in the record, so 12.3 may appear with extra trailing digits although it is the same number. I accept both, because turning everything into text would store a missing value as the word null. The file is written as UTF-8, named explicitly so that the platform default plays no part.

A test should publish into an empty temporary directory and parse the resulting file, checking the ride id and each field against the reading. It should publish the same ride twice with different prices and expect one file with the later price, and no temporary file left behind. A callback that alters the reading should leave the saved values untouched. Last, a path that points at an ordinary file should still let the request go out and should raise nothing on the thread.

@@ -2,12 +2,14 @@
  * Sends a finished taximeter reading for a ride to the driver API at /ride-taximeter/{rideId}.
  * publish starts a new thread that builds a POST from the reading's prices, distance, times,
  * service, type and coordinates. The POST also carries two JSON strings built here: a GPS
- * precision summary and the tariff formula. After post returns, the same thread passes the reading
- * and a directory path to persistTaximeterData.
+ * precision summary and the tariff formula. After post returns, the same thread saves the sent
+ * fields and the ride id as taximeter-{rideId}.json in the directory given to publish. A null
+ * directory path saves nothing, and a failed save is only logged.
  */
 package me.com.mitario.endpoints.taximeter;
 
 import android.location.Location;
+import android.util.Log;
 
 import me.com.mitario.endpoint.ApiRequest;
 import me.com.mitario.endpoint.EndpointCallback;
@@ -19,10 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 public class TaximeterEndpoint extends AbstractDriverAPIEndpoint {
 
 	private static final String TYPE_ACCURACY = "accuracy";
 	private static final String TYPE_INACCURACY = "inaccuracy";
+
+	private static final String TAG = "TaximeterEndpoint";
+	private static final String RECORD_PREFIX = "taximeter-";
+	private static final String RECORD_SUFFIX = ".json";
 
 	/**
 	 * Returns at once. All reads of taximeterData happen later on the new thread, so the caller
@@ -33,8 +45,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String gpsPrecision = generateGpsPrecisionJson(taximeterData);
+				String formula = generateFormulaJson(taximeterData.params, taximeterData.getDistance());
+
+				// The record is built before post, so a callback that changes the reading cannot
+				// alter what is saved.
+				String fileName = RECORD_PREFIX + taximeterData.rideId + RECORD_SUFFIX;
+				String record = generateRecordJson(taximeterData, gpsPrecision, formula);
+
 				prepare("/ride-taximeter/" + taximeterData.rideId)
-					.param("gps_precision", generateGpsPrecisionJson(taximeterData))
+					.param("gps_precision", gpsPrecision)
 					.param("price_variation", taximeterData.getPriceVariation())
 					.param("taximeter_price", taximeterData.price)
 					.param("driver_price", taximeterData.driverPrice)
@@ -43,17 +63,84 @@
 					.param("waiting_time", taximeterData.getWaitingTime())
 					.param("car_service", taximeterData.params.carService)
 					.param("taximeter_type", taximeterData.params.type)
-					.param("formula", generateFormulaJson(taximeterData.params, taximeterData.getDistance()))
+					.param("formula", formula)
 					.param("coordinate", taximeterData.getCoordinates())
 					.post(null, callback);
 
-				persistTaximeterData(dirPath, taximeterData);
+				persistTaximeterData(dirPath, fileName, record);
 			}
 		}).start();
 	}
 
-	private void persistTaximeterData(String dirPath, Taximeter taximeterData) {
-
+	/**
+	 * Saves the record under fileName in dirPath, replacing an earlier file of that name. Does
+	 * nothing if either dirPath or record is null. Failures are logged and not thrown, because the
+	 * request has already been handed over by then.
+	 */
+	private void persistTaximeterData(String dirPath, String fileName, String record) {
+		if (dirPath == null || record == null) {
+			return;
+		}
+
+		File directory = new File(dirPath);
+		File temporaryFile = null;
+
+		try {
+			// mkdirs also returns false when the directory already exists.
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				throw new IOException("Cannot create directory " + directory);
+			}
+
+			// Written under a temporary name first, so the final file is never half written.
+			temporaryFile = File.createTempFile(RECORD_PREFIX, null, directory);
+			writeText(temporaryFile, record);
+
+			if (!temporaryFile.renameTo(new File(directory, fileName))) {
+				throw new IOException("Cannot rename " + temporaryFile);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Problem while saving " + fileName, e);
+
+			if (temporaryFile != null) {
+				temporaryFile.delete();
+			}
+		}
+	}
+
+	private void writeText(File file, String text) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Builds the JSON object to save: the ride id and the fields of the POST under the same names.
+	 * Returns null if a value cannot be stored as JSON, so that the POST is still sent.
+	 */
+	private String generateRecordJson(Taximeter taximeter, String gpsPrecision, String formula) {
+		try {
+			JSONObject recordJson = new JSONObject();
+			recordJson.put("ride_id", taximeter.rideId);
+			recordJson.put("gps_precision", gpsPrecision);
+			recordJson.put("price_variation", taximeter.getPriceVariation());
+			recordJson.put("taximeter_price", taximeter.price);
+			recordJson.put("driver_price", taximeter.driverPrice);
+			recordJson.put("distance", taximeter.getDistance());
+			recordJson.put("duration", taximeter.getDuration());
+			recordJson.put("waiting_time", taximeter.getWaitingTime());
+			recordJson.put("car_service", taximeter.params.carService);
+			recordJson.put("taximeter_type", taximeter.params.type);
+			recordJson.put("formula", formula);
+			recordJson.put("coordinate", taximeter.getCoordinates());
+			return recordJson.toString();
+		} catch (JSONException e) {
+			Log.e(TAG, "Problem while creating taximeter record", e);
+			return null;
+		}
 	}
 
 	/**
